The rules tests only cover each rule on a well-filled store: several played days, a mix of saved puzzles, and a list with complete and incomplete puzzles. Nothing checks how the rules behave at their empty or degenerate edges, yet a new install starts exactly there. That means no played days yet, a record that already begins with today, cleanup or reset with nothing saved, a cleanup that must not touch standard puzzles, and adapter lists that are empty or entirely complete. These cases should be pinned down so a regression on a first launch or a fully finished pack is caught.

This test class exercises the rules under the menus by writing through SettingsManager and reading back, both through the manager and straight from the SharedPreferences files. Every existing case, though, starts from a populated state. The played-days test seeds "daysPlayed" with yesterday and three days back. The cleanup and reset tests save several puzzles first. The hide-completed test builds a list holding 100, 99 and 0 percent. The edges those rules have to survive on a fresh install or a finished pack go unchecked.

Take wasPlayedRecently first. The existing test describes the rule: each call adds today once, and wasPlayedRecently(n) needs all n days ending today. Two edges follow from that. The first is an empty record. On a first launch "daysPlayed" is probably absent, so the manager must record today alone. For that state wasPlayedRecently(1) should be true, wasPlayedRecently(2) false, and the stored string should be day(0) + ";" and nothing else. Today there is no test that would notice if an empty record produced a stray leading separator or counted a phantom day.

The second edge is a record that already starts with today, as it will after any earlier call on the same day in a previous session. The existing test only shows that today is prepended once within one manager's lifetime. It cannot tell whether a fresh manager reading a stored today would prepend it again.

I mean to seed day(0);day(1);day(2); and expect the following. wasPlayedRecently(3) is true and wasPlayedRecently(4) is false, since day three back is missing. The stored value equals the seeded string exactly. If the manager duplicated today, the string would grow a second day(0); in front and the equality would fail. So this case pins down the "single time" promise across sessions, not just within one.

I keep these as two separate tests rather than folding them into the existing one. Each needs its own starting contents in "ITSG_CW_settings", and the existing test already reads the manager after seeding. Mixing states inside one test would need a resetState in the middle, which makes failures harder to read. The daily-ids test does use that pattern, but only because it changes a setting between halves.

For cleanupDailyPuzzles the existing test proves the age boundary: seven days back is dropped and six days back kept. It also proves that false drops every daily. Two things are left open. First, cleanup with an empty daily list, in either mode, must leave dailies() as "" rather than failing on an empty split or writing a lone comma. Second, the false mode is described as dropping "every daily and its progress". Nothing checks that it leaves standard puzzles alone.

A standard puzzle is already known not to enter the daily list: in the saved-progress test SPANISH 7 is saved and the list still reads only the two dailies. So I can save SPANISH 7 with "C," at 40 and run cleanupDailyPuzzles(false). I then expect the letters "C," and the percent 40 to survive, with the list still empty. I deliberately use 40 rather than 100. The existing test shows a standard puzzle at 100 gets an empty serial, and I want the letters to be meaningful evidence that nothing was wiped.

resetAllGrids is checked only after saving the last puzzle of each language and today's daily. On an untouched store the reset must still run cleanly. The same puzzles, ENGLISH 400, PORTUGUESE 65 and SPANISH 100, must read 0, and the daily list must stay "".

I also want to show that a reset on an empty store leaves it usable. Saving today's daily afterwards should make dailies() read exactly that id followed by a comma, as in the saved-progress test's format. Reading getUserGridSerial on an unsaved puzzle is tempting, but nothing in this file pins what it returns when no serial was ever stored, so I leave that out. Asserting "" there would rest on a guess.

For the adapter, the existing test's doc says each call notifies observers once, and with two calls it counts 2. The untested edges are an all-complete list and an empty list. With two items at 100 and hiding on, getCount() should be 0. After filterItems(false) it should be 2, with getPuzzleAt(1) at 100. With an empty list both modes give 0.

Chaining updateItems and filterItems twice on one adapter also checks the notification count. Since each call notifies once, four calls should give changes[0] == 4. That count is probably correct because the adapter most likely calls notifyDataSetChanged unconditionally, and the existing count of 2 for two calls supports that. If the adapter skipped the notification when nothing was visible, a list view showing a finished pack would keep stale rows, and this count would catch it.

I reuse the existing construction for the adapter: a built-but-not-created MainActivity, an empty initial list and null. Being identical to the working test, it needs no new imports; ArrayList, List, PuzzleItem and DataSetObserver are all imported already. The new progress tests use idle(2) after saves exactly as the existing ones do, because saves are probably written asynchronously. Cleanup and reset are read back without idling, matching how the existing tests read them.

Two example inputs show the difference. Under the present tests, a manager that wrote "20250101;20250101;..." after reading a record that already began with today would pass everything. The existing test seeds no today, so the single prepend happens once regardless. Under the new test the stored value must equal the three seeded days exactly, so that manager fails. Likewise, cleanupDailyPuzzles(false) that cleared every grid's progress would pass today, since the existing test only checks a daily afterwards. With the new case SPANISH 7 must still read 40 and "C,".

I leave the interstitial and banner tests as they are. Their edges are timing boundaries, the 170 and 181 second probes. The existing comments deliberately bracket the gap rather than assert its exact inclusive end, and nothing here tells me which side the 180 second mark falls on. Finally, the class comment lists what is checked, so I extend it to say the empty and degenerate cases sit beside each rule's usual case. That keeps the description true once these tests exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath the menus without driving the UI: daily id generation, the record of
  * played days, grid progress storage with its cleanup and reset, the adapter's hide-completed
- * filter, and the timing of interstitials and banners. Tests obtain SettingsManager from an
+ * filter, and the timing of interstitials and banners. Beside each rule's usual case sit its empty
+ * and degenerate ones: no played days, a today already recorded, nothing saved before cleanup or
+ * reset, and adapter lists that are empty or all complete. Tests obtain SettingsManager from an
  * activity that is built but not created, write through it, idle the looper, then read back both
  * through the manager and straight from the SharedPreferences files it writes. Private fields of
  * the ad classes are read and set by reflection, so their names are part of what these tests
@@ -153,6 +155,34 @@
     }
 
     /**
+     * With no played days stored, the first call records today alone: one day is enough, two are
+     * not, and the stored record holds today only.
+     */
+    @Test
+    public void playedRecentlyWithNoHistoryCountsOnlyToday() {
+        SettingsManager settings = settings();
+
+        assertTrue(settings.wasPlayedRecently(1));
+        assertFalse(settings.wasPlayedRecently(2));
+        assertEquals(day(0) + ";", prefs("ITSG_CW_settings").getString("daysPlayed", ""));
+    }
+
+    /**
+     * A record that already begins with today, as one written earlier the same day does, is
+     * counted as it stands and today is not prepended a second time.
+     */
+    @Test
+    public void playedRecentlyDoesNotRepeatATodayAlreadyStored() {
+        String stored = day(0) + ";" + day(1) + ";" + day(2) + ";";
+        prefs("ITSG_CW_settings").edit().putString("daysPlayed", stored).commit();
+        SettingsManager settings = settings();
+
+        assertTrue(settings.wasPlayedRecently(3));
+        assertFalse(settings.wasPlayedRecently(4));
+        assertEquals(stored, prefs("ITSG_CW_settings").getString("daysPlayed", ""));
+    }
+
+    /**
      * Dailies are listed once each in first-save order, the later save of today replacing its
      * letters and percent; a standard puzzle saved at 100% keeps its percent but gets an empty
      * letter serial.
@@ -197,6 +227,26 @@
     }
 
     /**
+     * Cleanup with no dailies saved leaves the list empty either way, and dropping every daily
+     * leaves a standard puzzle's letters and percent as they were.
+     */
+    @Test
+    public void cleanupWithNoDailiesLeavesTheListEmptyAndStandardProgressAlone() {
+        SettingsManager settings = settings();
+        settings.cleanupDailyPuzzles(true);
+        assertEquals("", dailies());
+        settings.cleanupDailyPuzzles(false);
+        assertEquals("", dailies());
+
+        settings.saveGridProgress(SPANISH, 7, "C,", 40);
+        idle(2);
+        settings.cleanupDailyPuzzles(false);
+        assertEquals("", dailies());
+        assertEquals("C,", settings.getUserGridSerial(SPANISH, 7));
+        assertEquals(40, settings.getPercent(SPANISH, 7));
+    }
+
+    /**
      * The last puzzle of each language, 400, 65 and 100, and today's daily must all read 0
      * afterwards, with the daily list emptied.
      */
@@ -216,6 +266,26 @@
         assertEquals(0, settings.getPercent(SPANISH, 100));
         assertEquals(0, settings.getPercent(ENGLISH, today));
         assertEquals("", dailies());
+    }
+
+    /**
+     * Resetting a store where nothing was ever saved leaves the same puzzles at 0 and the daily
+     * list empty, and a daily saved afterwards is listed as usual.
+     */
+    @Test
+    public void resetAllGridsWithNothingSavedLeavesEverythingEmptyAndUsable() {
+        SettingsManager settings = settings();
+        settings.resetAllGrids();
+        assertEquals(0, settings.getPercent(ENGLISH, 400));
+        assertEquals(0, settings.getPercent(PORTUGUESE, 65));
+        assertEquals(0, settings.getPercent(SPANISH, 100));
+        assertEquals("", dailies());
+
+        int today = daily(0, "01");
+        settings.saveGridProgress(ENGLISH, today, "A,", 40);
+        idle(2);
+        assertEquals(today + ",", dailies());
+        assertEquals(40, settings.getPercent(ENGLISH, today));
     }
 
     /**
@@ -250,6 +320,41 @@
     }
 
     /**
+     * A list whose puzzles are all complete shows none while hiding and all of them once shown
+     * again; an empty list shows none either way. Each of the four calls still notifies once.
+     */
+    @Test
+    public void hideCompletedOnAllCompleteOrEmptyListsShowsNoneWhileHiding() {
+        List<PuzzleItem> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            PuzzleItem item = new PuzzleItem();
+            item.percent = 100;
+            items.add(item);
+        }
+        PuzzleListAdapter adapter = new PuzzleListAdapter(
+                Robolectric.buildActivity(MainActivity.class).get(), new ArrayList<>(), null);
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        adapter.updateItems(items, true);
+        assertEquals(0, adapter.getCount());
+        adapter.filterItems(false);
+        assertEquals(2, adapter.getCount());
+        assertEquals(100, adapter.getPuzzleAt(1).percent);
+
+        adapter.updateItems(new ArrayList<>(), true);
+        assertEquals(0, adapter.getCount());
+        adapter.filterItems(false);
+        assertEquals(0, adapter.getCount());
+        assertEquals(4, changes[0]);
+    }
+
+    /**
      * An unloaded ad is not shown. Once a loaded one has shown, another is refused at once and 170
      * s later but accepted 181 s later, so the gap lies between those; show() runs twice in all.
      */
